The capping_first_open value encodes which open the user is on (first, second or later), but this class decodes it twice with two separately written rules. The static capping label uses a nested ternary over 1, 2 and everything else, while the ad-type choice uses its own "1 or not" test to pick a remote config flag. Neither result can be asked for directly, so callers that want the open stage would have to repeat the integer rules. I want one named open-stage concept that pairs each stage with its label and its splash flag, readable from an instance, with today's labels and ad choices unchanged.

Today the class reads "capping_first_open" in two places. getCappingLabel reads it from AdStore.returnCheckPreferences with a default of 1, boxes it into an Integer, and maps it through a nested ternary: 1 gives "FO", 2 gives "SO", and any other value or a null store gives "OO". getAdType reads the same key with the same default and only asks whether it equals 1. If it does, it consults "Splash_AppOpen_2_0_4". Otherwise it consults "SecondOpen_Splash_AppOpen_2_0_4". A true flag yields APP_OPEN and a false or missing one yields INTERSTITIAL.

The two methods agree, but only by coincidence of how each ternary is written. The class never states that the key describes an open stage with three outcomes. Suppose someone later changes what a later open should do, for example by giving it its own flag. They would have to find both decoding sites and keep them in step. Callers such as the splash coroutine decide things from getAdType. Other code may reasonably want to know whether this is a first or second open, and today nothing exposes that except the two-letter label from a static method that ignores the instance it could be called on.

I want the mapping in one place as a public nested enum, OpenStage, with FIRST, SECOND and OTHER. Each constant carries the label it reports ("FO", "SO", "OO") and the remote config key its splash decision consults. FIRST uses "Splash_AppOpen_2_0_4". Both SECOND and OTHER use "SecondOpen_Splash_AppOpen_2_0_4", because that is what getAdType does today for every value other than 1. A static fromCappingValue turns the stored int into a stage, and an instance method getOpenStage reads the key with the existing default of 1. Both public methods then become thin readers of that stage.

I considered a private helper that just returns the int with its default. That would remove the duplicated getInt call but keep two separate interpretations of the number, which is the real problem. I also considered string constants for the labels and keys. They would still leave the 1/2/other branching scattered. The enum ties the label and the flag key to the same branch, so the two methods cannot drift apart again. The stored value and the key names stay exactly as they are, so nothing saved on disk or served by remote config changes meaning.

getCappingLabel keeps its static signature and its reliance on AdStore.returnCheckPreferences. With a store it returns getOpenStage().label. With a null store it returns OpenStage.OTHER.label, which is "OO" as before. The Integer boxing goes away because the int is now decoded directly. The method's existing doc comment still describes the behaviour correctly, so it needs no change.

getAdType keeps building a RemoteConfigHolder with the activity and 12 and reading a boolean with a false default. The only difference is that the key now comes from the stage. Its comment is reworded in terms of stages while keeping the example: capping 2 with the second flag false still yields INTERSTITIAL. The file header comment gains a mention that the value is decoded into an open stage.

Two worked examples. With capping_first_open stored as 2, the current code makes getCappingLabel return "SO", and getAdType consults "SecondOpen_Splash_AppOpen_2_0_4". Under the new code, fromCappingValue(2) is SECOND, whose label is "SO" and whose key is "SecondOpen_Splash_AppOpen_2_0_4", so both results are identical. With the value 5, the current code gives "OO" and consults the SecondOpen flag. The new code maps 5 to OTHER, with label "OO" and the same SecondOpen key. An unset key defaults to 1 in both versions and gives "FO" and the Splash_AppOpen flag.

Edge cases are the odd integers: 0, negative values, and anything above 2. The current code treats all of these as neither 1 nor 2, so they become "OO" and use the second-open flag. fromCappingValue sends everything except 1 and 2 to OTHER, which keeps that behaviour. Existing callers compile unchanged, because getCurrentScreen, setLastAdShown, setSubscribed, isSubscribed, the public preferences field and the getAdType signature are untouched. Code that writes the key directly, probably ReturnCheckTracker, keeps working because the stored format is the same.

A test should pin fromCappingValue for 1, 2, 0, 3 and -1, and check the label and key of each constant. getCappingLabel should return "OO" when AdStore.returnCheckPreferences is null and "FO" for a fresh preferences file. Finally, getAdType should choose APP_OPEN or INTERSTITIAL from the flag matching each stage, including the case where the value is 2 and the second-open flag is false, which must stay INTERSTITIAL.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes screen names, subscription state, the last ad shown and the capping_first_open
- * value. It combines that value with remote config flags to choose between an app-open and an
- * interstitial ad.
+ * value. It decodes that value into an open stage and combines the stage with remote config flags
+ * to choose between an app-open and an interstitial ad.
  */
 package app.returncheck;
 
@@ -22,10 +22,43 @@
  * Wrapper over the private "ReturnCheckPrefs" file.
  */
 public final class ReturnCheckPreferences {
+    /**
+     * Open stage decoded from the stored capping_first_open value. 1 is the first open, 2 the
+     * second, and any other value a later open. Each stage carries the label it reports and the
+     * remote config key that decides its splash ad.
+     */
+    public enum OpenStage {
+        FIRST("FO", "Splash_AppOpen_2_0_4"),
+        SECOND("SO", "SecondOpen_Splash_AppOpen_2_0_4"),
+        OTHER("OO", "SecondOpen_Splash_AppOpen_2_0_4");
+
+        public final String label;
+        public final String splashAppOpenKey;
+
+        OpenStage(String label, String splashAppOpenKey) {
+            this.label = label;
+            this.splashAppOpenKey = splashAppOpenKey;
+        }
+
+        public static OpenStage fromCappingValue(int cappingFirstOpen) {
+            if (cappingFirstOpen == 1) {
+                return FIRST;
+            }
+            return cappingFirstOpen == 2 ? SECOND : OTHER;
+        }
+    }
+
     public final SharedPreferences preferences;
 
     public ReturnCheckPreferences(Context context) {
         this.preferences = context.getSharedPreferences("ReturnCheckPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes capping_first_open for this instance. An unset key defaults to 1, which gives FIRST.
+     */
+    public final OpenStage getOpenStage() {
+        return OpenStage.fromCappingValue(this.preferences.getInt("capping_first_open", 1));
     }
 
     public final String getCurrentScreen() {
@@ -40,8 +73,7 @@
      */
     public static String getCappingLabel() {
         ReturnCheckPreferences preferences = AdStore.returnCheckPreferences;
-        Integer cappingFirstOpen = preferences != null ? Integer.valueOf(preferences.preferences.getInt("capping_first_open", 1)) : null;
-        return (cappingFirstOpen == null || cappingFirstOpen.intValue() != 1) ? (cappingFirstOpen == null || cappingFirstOpen.intValue() != 2) ? "OO" : "SO" : "FO";
+        return preferences != null ? preferences.getOpenStage().label : OpenStage.OTHER.label;
     }
 
     public final boolean isSubscribed() {
@@ -62,13 +94,12 @@
     }
 
     public final AdType getAdType(FragmentActivity activity) {
-        // A capping_first_open of 1, or an unset value, consults "Splash_AppOpen_2_0_4", and any
-        // other value consults "SecondOpen_Splash_AppOpen_2_0_4". A true flag gives APP_OPEN and a
-        // false or missing one gives INTERSTITIAL. For example, capping 2 with the second flag
-        // false yields INTERSTITIAL.
-        return (this.preferences.getInt("capping_first_open", 1) == 1
-                ? new RemoteConfigHolder(activity, 12).preferences.getBoolean("Splash_AppOpen_2_0_4", false)
-                : new RemoteConfigHolder(activity, 12).preferences.getBoolean("SecondOpen_Splash_AppOpen_2_0_4", false))
+        // The open stage picks the flag: FIRST (a capping_first_open of 1, or an unset value)
+        // consults "Splash_AppOpen_2_0_4", and SECOND or OTHER consults
+        // "SecondOpen_Splash_AppOpen_2_0_4". A true flag gives APP_OPEN and a false or missing one
+        // gives INTERSTITIAL. For example, capping 2 with the second flag false yields INTERSTITIAL.
+        String flagKey = getOpenStage().splashAppOpenKey;
+        return new RemoteConfigHolder(activity, 12).preferences.getBoolean(flagKey, false)
                 ? AdType.APP_OPEN : AdType.INTERSTITIAL;
     }
 }
